In a vertical live room, a horizontal swipe moves the info overlay off screen so that the viewer can watch the stream unobstructed. The next tap brings the whole overlay straight back, and swiping it back the way it came only throws it off the other side. Once swiped away, the overlay should stay away through taps and small movements, and return when the viewer swipes it back.

The touch handling in `dispatchTouchEvent` has no memory of whether `infoLayout` is currently on screen. On `ACTION_MOVE` it assigns the raw `distanceX` as the translation, and on `ACTION_UP` it chooses between plus or minus the screen width and 0 from `distanceX` alone. Both calculations silently assume that every gesture starts with the overlay at 0. That holds for the first swipe, but not for any gesture made after the overlay has been moved away.

Take a screen 1080 px wide, where the threshold `screenWidth / 3` is 360. A swipe of 400 px to the right leaves `infoLayout` at +1080. A plain tap then has a `distanceX` of 0, which fails the threshold, so the overlay returns to 0 and covers the stream again. If the finger wobbles by 5 px during that tap, the move handler has already placed the overlay at 5. The natural gesture for bringing it back, 400 px to the left, passes the threshold and sends it to -1080 instead. So a deliberate swipe cannot restore the overlay, while an accidental touch does.

I want to store the position at which the overlay rests between gestures in a field, `infoRestX`, and measure each drag from there. On release, a movement of 360 px or less returns to `infoRestX`, so the tap in the example keeps +1080 and the 5 px wobble gives 1085 or 1075, which keeps the layout almost entirely off to the side. A longer swipe from 0 still goes to the side of the swipe, exactly as today. From +1080, 400 px to the left passes through 680 and settles at 0. A further swipe to the right leaves the overlay at +1080, because it is already away on that side.

The simpler alternative is to read `translationX` from the view on `ACTION_DOWN` and use that as the base. I prefer not to, because the whole block runs only while the live is on air and no state panel is showing. If that condition changes in the middle of a drag, the release is skipped and the layout stays half moved. A base read from the view would then make that half-moved position permanent under taps. With `infoRestX` written only on release, the next handled tap puts the layout back at a proper resting position, as a tap does today when the overlay is shown.

The KDoc says that the translation is not added to an offset, which stops being true, so it has to change along with the worked example in the comment. Event delivery to child views is unaffected, and nothing changes for the code that launches this activity by `Intent`. A test should pin down four releases at a width of 1080: +400 from 0 gives +1080, a tap from there keeps +1080, -400 from there gives 0, and 300 px from 0 gives 0. The mirrored sequence starting with a left swipe is worth covering too, since the return direction depends on the sign of `infoRestX`.

@@ -130,6 +130,12 @@
      * The x position of the last ACTION_DOWN, used to measure the horizontal swipe on infoLayout.
      */
     private var downX = 0f
+    /**
+     * Where infoLayout rests between gestures: 0 while it is shown, or plus or minus the screen
+     * width after it has been swiped away. Written only on ACTION_UP, so an interrupted drag does
+     * not change it.
+     */
+    private var infoRestX = 0f
 
     // 当前视频源信息
     private var currentSeat: Seat? = null
@@ -280,8 +286,8 @@
 
     /**
      * When the live is on air and no state panel is showing, a horizontal swipe slides infoLayout.
-     * The event still always reaches super, so child views receive it. The translation is set from
-     * the drag distance, not added to the current offset.
+     * The event still always reaches super, so child views receive it. The drag distance is added
+     * to infoRestX, so a layout that was swiped away stays away until it is swiped back.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (isLiveOnAir() && isStreamStateHidden()) {
@@ -297,16 +303,24 @@
                     LogUtils.log("dispatchTouchEvent", "ACTION_UP:::::::::::::::distanceX = $distanceX")
                     val screenWidth = ScreenUtils.getScreenWidth(this@LiveShoppingVerticalActivity)
                     // Example: on a screen 1080 px wide, releasing after 400 px to the right is
-                    // more than 360, so infoLayout moves to +1080 and off screen. Releasing after
-                    // 300 px snaps it back to 0.
+                    // more than 360, so infoLayout comes to rest at +1080 and off screen. From
+                    // there, 400 px to the left brings it back to 0. Releasing after 300 px, or a
+                    // tap, returns it to wherever it rested before.
                     if (Math.abs(distanceX) > screenWidth / 3) {
-                        findViewById<RelativeLayout>(R.id.infoLayout).translationX = if (distanceX > 0) screenWidth.toFloat() else -screenWidth.toFloat()
-                    } else findViewById<RelativeLayout>(R.id.infoLayout).translationX = 0f
+                        infoRestX = when {
+                            infoRestX == 0f -> if (distanceX > 0) screenWidth.toFloat() else -screenWidth.toFloat()
+                            // Swiped back from the side it rests on.
+                            (distanceX > 0) != (infoRestX > 0) -> 0f
+                            // Swiped further towards the side it is already on.
+                            else -> infoRestX
+                        }
+                    }
+                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = infoRestX
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val distanceX = ev.x - downX
                     LogUtils.log("dispatchTouchEvent", "ACTION_MOVE:::::::distanceX = $distanceX")
-                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = distanceX
+                    findViewById<RelativeLayout>(R.id.infoLayout).translationX = infoRestX + distanceX
                 }
             }
         }
